While a merge request is waiting for the server's answer, the merge panel can still hand the three slotted items back to the bag. This happens on the path that returns items on a tab change, and possibly through the base close handling. The items have already been sent in the merge request, so the player sees them in the bag again and can pick or use them while the server is consuming them. Once a merge is pending, the slotted items should stay with that request and never go back to the bag.

The panel keeps the two merge items and the stone in slotItems. It guards a sent merge with mergePending. The class comment says only onClose clears the flag, and onClose shows what should happen to the slots in that state: when mergePending is true it sets each slotItems entry to null without writing it anywhere. It does not return them to the bag. That fits what was sent. The merge message carries the type and index of slots 0 and 1 and the index of the stone, so the server treats those bag positions as part of the request.

returnItemsToBag does not respect that state. After calling the base method, it writes every non-null slot item back into Char.gI().getItemsByType(TYPE_TEMP) at the item's index and then clears the slot. It does this whether or not a merge is pending. handleEvent calls returnItemsToBag whenever the current tab equals the last tab and the event id is 0, and it does not check mergePending. So a player who sends a merge and then takes that path gets all three items back in the bag arrays while the request is still open. The panel then paints the pending lines over empty slots, and loadBagItems on the item tab lists the returned items again because canMerge still accepts them.

For an example, take a level 12 item in slot 0, a matching item in slot 1 and stone 157 in slot 2. doMerge passes every check, since 12 is not above 14 and 157 is an allowed stone above level 10. It sends message 104 and sets mergePending. If the tab-change path fires now, the current lines put all three items back at their bag indices and leave slotItems all null. With the new lines, the base returnItemsToBag still runs, but the slot loop is skipped because mergePending is true. The three items stay in their slots, the pending text keeps describing real contents, and nothing reappears in the bag.

I could put the check in handleEvent, around the one call I can see. But returnItemsToBag is an override, so the base form probably calls it from other places, very likely from its own close handling. onClose calls super.onClose before it looks at mergePending. If the base close path calls returnItemsToBag, the items are already back in the bag by the time onClose clears the slots, and that clearing does nothing. A guard inside returnItemsToBag covers both routes with one rule. It also lets onClose stay as it is: the slots still hold the items when its own mergePending branch runs, and that branch drops them as intended.

I keep the super.returnItemsToBag call before the guard. The base class probably has its own state to restore, and that has nothing to do with this panel's merge slots. Only the loop over slotItems is skipped. When mergePending is false, the method behaves exactly as before: each non-null slot goes back to its type array at its index and the slot is nulled.

Something else has to clear mergePending when the server answers. The program already expects this, since a test waits for mergePending to become false with slot 1 empty after a merge. That answer handler probably also decides what the slots hold next, for example the refined item. So keeping the slot contents during the pending window is what that handler already has to work from, and it should not collide with it. doMerge is unchanged: the pending check still comes first and still shows mergeBusy.

I also update the class comment so it states the ownership rule. I add a short comment in onClose explaining why the slots are still filled when its branch runs. Neither comment changes behaviour. They keep the next reader from "fixing" onClose to return the items to the bag.

A test should send a merge, take the tab-change path while mergePending is true, and check that slotItems still holds all three items and that their bag positions were not refilled. A second case should confirm that with no merge pending the same path still empties the slots into the bag as before. A third should close the panel during a pending merge and check that the slots end up null with the bag untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Merge panel. Slots 0 and 1 hold the two items and slot 2 the stone. After a send, mergePending
- * blocks further merges, and in this class only onClose clears it.
+ * blocks further merges, and in this class only onClose clears it. While it is set the slot items
+ * belong to the request already sent, so they are never put back into the bag.
  */
 public class LangLa_MergeScreen extends LangLa_TabForm {
 
@@ -175,6 +176,7 @@
 	@Override
 	public void onClose(int slot) {
 		super.onClose(slot);
+		// returnItemsToBag leaves the slots filled while a merge is pending, so they are dropped here.
 		if (this.mergePending) {
 			this.mergePending = false;
 			for (int i = 0; i < this.slotItems.length; ++i) {
@@ -186,6 +188,11 @@
 	@Override
 	public void returnItemsToBag() {
 		super.returnItemsToBag();
+		// Items already sent with a merge are owned by that request; handing them back would
+		// show them in the bag again while the server is still consuming them.
+		if (this.mergePending) {
+			return;
+		}
 		for (int i = 0; i < this.slotItems.length; ++i) {
 			if (this.slotItems[i] != null) {
 				Char.gI().getItemsByType(this.slotItems[i].TYPE_TEMP)[this.slotItems[i].index] = this.slotItems[i];
